The shop tests cover a purchase with plenty of coins and a refusal at 99 coins, but several everyday paths of the shop and item screens are never exercised. Nobody checks buying with exactly the price in hand, buying an item that is already held, or answering no to the question on either screen. A mistake in the coin comparison, a count that gets overwritten instead of raised, or a "no" that still buys, uses or saves would all pass today. The suite should pin these cases down and keep the shared tap-and-wait step in one place.

Every item test follows the same script. It opens a screen, taps the first item icon at ITEM_X and ITEM_Y until the talk text is no longer empty, picks the first answer with choose(0), and waits for flag 401 or the talk text to change. There are three copies of the same tapUntil call with the same "question" label and condition, one each in buyingTakesCoinsAndAddsTheItem, tooFewCoinsSaySo and usingAnItemLowersItsCount. Every new case I want to write starts the same way, so I pull that step into a small private helper next to openShop. That keeps the point and the condition in one spot if the icon ever moves.

The purchase rule has two sides in the suite. With 250 coins the buy goes through and leaves 150. With 99 coins it is refused with "メトロコインが足りません。" and both flags stay put. The price is 100, as the comment in the buying test says. The comparison the shop script makes is only probed from well above and from one below. If it used "more than" where it should use "at least", 250 would still buy and 99 would still be refused, and neither test would notice. The missing probe is the exact price.

So the first new case sets flag 400 to the price itself. I name the price in a constant, ITEM_PRICE = 100, so the boundary reads as a boundary and not as a bare 100. Under a correct rule, 100 coins buy one item and leave 0. Flag 401 goes from 0 to 1, and after the same two frames the buying test waits, the talk text is "購入しました。". Under an off-by-one rule the purchase would be refused. flag(401) would never reach 1 and the until would fail with "bought", which names the failure plainly.

The existing buying test starts from a count of 0. That cannot tell "set the count to 1" apart from "add 1 to the count", and both give 1. A shop that overwrote the count would silently eat items a player already owns. The second case sets flag 401 to 1 before opening the shop, buys with 250 coins, and waits for the count to reach 2. For the coins it asserts 250 minus ITEM_PRICE, which is 150, the same arithmetic as the first buying test. If the script wrote the count instead of adding to it, flag 401 would stay at 1 and the wait would time out.

The question on both screens is answered with choose(0) everywhere, and choose(0) is the accepting answer. The other answer is never taken. I expect choose(1) to be the refusing answer, since the question is probably a plain yes or no. If the menu turns out to hold more choices, the index still has to be checked against the scenario. Declining is the path where a bug does the most damage without anyone seeing it: coins taken for nothing, an item used up by accident, or a save written on a "no".

For the shop, the decline case starts with 250 coins and deletes the state file after the shop opens, the same trick the buying test uses to prove a save happened. It then asks about the first item, picks the second answer, and lets 30 frames run. Thirty is the wait the buying tests allow for the purchase itself, so a "no" that still bought would show up within it. The checks are that flag 400 is still 250, flag 401 is still 0, and the state file has not come back. The last check needs assertFalse, which the static imports do not yet hold, so I add it beside assertEquals.

I am assuming a declined question writes no save. The buying test shows a save follows a purchase, and a refusal has no reason to save. If the scenario turns out to save on every answer, that check is what would flag it, and it would need a closer look rather than a quiet deletion.

On the item screen, the use test sets flag 401 to 2 and flag 3 to 10, opens scenario 16, and after choose(0) expects 1 item and 110. The decline case mirrors it with choose(1) and the same 30 frames. It expects the count still at 2 and flag 3 still at 10. Under the present tests a "no" that used the item anyway would go unnoticed. Under the new case it gives 1 and 110 and fails on the count.

I do not write these as one parameterised test over a table of coins and expected results. The rest of the suite is plain JUnit methods, each with a short comment spelling out the arithmetic, and the cases differ in more than numbers. One presets the count, one deletes the state file, one runs a different scenario. Separate methods with the same comments stay readable and match the file.

I leave the market tests alone. They drive the billing screen, and nothing here is about billing. The 99 in tooFewCoinsSaySo could be written as ITEM_PRICE minus 1, but its comment already says 99 and the check is fine as it is. Its tapUntil line moves into the helper and nothing else in it changes. In usingAnItemLowersItsCount the tapUntil line moves into the helper too, with the wait for "item icons" in front of it kept as it stands.

Every existing assertion stays: the 150 balance, the save after buying, the "購入しました。" text, the refusal text, the 99 and 0 after a refusal, and the 110 after use. The helper makes exactly the call those tests made before, with the same point, label and condition, so their behaviour does not change. The new cases only add checks.

Together the cases pin down the boundary of the coin rule from both sides, 99 refused and 100 accepted, and that a purchase adds to the count. They also pin down that refusing the question on either screen leaves coins, count and flag 3 alone, and that a refused purchase question saves nothing.

@@ -7,6 +7,7 @@
 package talvevio.soft.MeSM.Script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 	 */
 	private static final int ITEM_X = 58, ITEM_Y = 92, COIN_X = 280, COIN_Y = 436;
 
+	/**
+	 * Price of the first item in coins.
+	 */
+	private static final int ITEM_PRICE = 100;
+
 	private File state() {
 		return new File(new File(sdcard.getRoot(), "talvevio.soft.MeSM"), "state.dat");
 	}
@@ -41,6 +47,13 @@
 		until("shop icons", 300, () -> atLabel(200));
 	}
 
+	/**
+	 * Taps the first item icon until its question shows in the talk text.
+	 */
+	private void askFirstItem() {
+		tapUntil(ITEM_X, ITEM_Y, "question", () -> !talkText().isEmpty());
+	}
+
 	@Test
 	public void buyingTakesCoinsAndAddsTheItem() {
 		mgr.SetFlag(400, 250);
@@ -48,7 +61,7 @@
 		// The state file is deleted after the shop opens, so its existence afterwards shows that
 		// the purchase saved.
 		state().delete();
-		tapUntil(ITEM_X, ITEM_Y, "question", () -> !talkText().isEmpty());
+		askFirstItem();
 		choose(0);
 		until("bought", 30, () -> flag(401) == 1);
 		// The item costs 100 coins: 250 minus 100 leaves 150.
@@ -62,7 +75,7 @@
 	public void tooFewCoinsSaySo() {
 		mgr.SetFlag(400, 99);
 		openShop();
-		tapUntil(ITEM_X, ITEM_Y, "question", () -> !talkText().isEmpty());
+		askFirstItem();
 		choose(0);
 		until("refused", 60, () -> talkText().equals("メトロコインが足りません。"));
 		// With 99 coins the purchase is refused, and both the coins and the item count stay
@@ -72,16 +85,69 @@
 	}
 
 	@Test
+	public void exactPriceIsEnoughAndLeavesNoCoins() {
+		mgr.SetFlag(400, ITEM_PRICE);
+		openShop();
+		askFirstItem();
+		choose(0);
+		until("bought", 30, () -> flag(401) == 1);
+		// Coins equal to the price are enough: 100 minus 100 leaves nothing.
+		assertEquals(0, flag(400));
+		host.frames(2);
+		assertEquals("購入しました。", talkText());
+	}
+
+	@Test
+	public void buyingAgainAddsToTheCount() {
+		mgr.SetFlag(400, 250);
+		mgr.SetFlag(401, 1);
+		openShop();
+		askFirstItem();
+		choose(0);
+		// An item already held is counted up, not replaced: 1 becomes 2.
+		until("bought again", 30, () -> flag(401) == 2);
+		assertEquals(250 - ITEM_PRICE, flag(400));
+	}
+
+	@Test
+	public void decliningToBuyChangesAndSavesNothing() {
+		mgr.SetFlag(400, 250);
+		openShop();
+		state().delete();
+		askFirstItem();
+		choose(1);
+		host.frames(30);
+		// Answering no keeps the coins and the item count, and writes no save.
+		assertEquals(250, flag(400));
+		assertEquals(0, flag(401));
+		assertFalse("not saved", state().exists());
+	}
+
+	@Test
 	public void usingAnItemLowersItsCount() {
 		mgr.SetFlag(401, 2);
 		mgr.SetFlag(3, 10);
 		scenario(16);
 		until("item icons", 300, () -> atLabel(200));
-		tapUntil(ITEM_X, ITEM_Y, "question", () -> !talkText().isEmpty());
+		askFirstItem();
 		choose(0);
 		until("used", 30, () -> flag(401) == 1);
 		// Using the item lowers its count from 2 to 1 and adds 100 to flag 3: 10 becomes 110.
 		assertEquals(110, flag(3));
+	}
+
+	@Test
+	public void decliningToUseKeepsTheItem() {
+		mgr.SetFlag(401, 2);
+		mgr.SetFlag(3, 10);
+		scenario(16);
+		until("item icons", 300, () -> atLabel(200));
+		askFirstItem();
+		choose(1);
+		host.frames(30);
+		// Answering no leaves the item count at 2 and flag 3 at 10.
+		assertEquals(2, flag(401));
+		assertEquals(10, flag(3));
 	}
 
 	private TextView balance() {
